The start-up tests check the ad splash only with its remote switch turned on. Nothing covers a second start where the server has not switched the splash on, so an app that showed it at every later start would still pass. Please cover that case: the second start must open the main screen.

The existing ad-splash check is also hard to read when it fails. If the configuration or the campaigns never arrive, the wait simply runs out and a bare assertion fails later. It should say which of the two is missing, and which screen opened instead.

The ad-splash test asserts that the first start opens MainActivity, polls until the configuration flag and a valid campaign are both there, then asserts that the next start is an AdSplashscreenActivity. Every expectation about a second start therefore sits on the side where the splash is wanted. If the start-up decision ignored the flag and showed the splash on any start after the first, this test would still be green.

The missing half is a control: two starts in a row with no remote configuration written, where the second must be a MainActivity as well. Under the present lines a splash shown wrongly at that second start goes unnoticed. With the new case it fails, and the message carries the activity that opened. I give the first start the same check, so that a failure tells me whether the splash came immediately or only on the repeat.

I considered writing a configuration file with the switch set to "false" for the control. That would probably exercise one more path, but the arrival of a false value cannot be told apart from the flag's off state before it arrives, so the test could not know when to go on. It would also put a second configuration with a template version into play, and I would have to check how versions are compared between tests. Leaving the file out is simpler, and it matches the state the @After method restores by deleting the file and resetting the statics.

The second weakness is in the polling loop. It ends either because both conditions hold or because 300 rounds have passed, and nothing after it distinguishes the two. When the flag never turns on, the present lines idle for about thirty seconds, start the app again and most likely fail on an assertion with no message. The same bare failure appears when the flag is on but no valid campaign came, and again when both arrived and the start-up decision itself is wrong. These are three different faults with one symptom.

I want the loop and the check after it to ask the same question, so I put it in a small helper, adSplashObstacle, that returns the first thing standing in the way, or an empty string. With the flag off it gives "the remote switch is off"; with the flag on and no usable campaign it gives "no valid campaign has arrived"; with both present it gives "". The loop continues while the text is not empty, and an assertEquals against "" straight afterwards puts the obstacle into the failure. The control uses the same helper to confirm its premise, expecting exactly "the remote switch is off" before the second start.

The order inside the helper matters. The present loop condition uses &&, so isThereValidAdSplashCampaign is only called once the flag is on. I keep that by returning early when the flag is off. Collecting both shortcomings in a list would look more complete, but it would query the campaigns on a state where they are not asked for today, and I do not want to depend on how that call behaves before any download has happened.

The wait itself keeps its bound of 300 rounds of 100 ms, and its looper idling. The one thing that gets stricter is a run where the wait expires: it now stops at the obstacle check rather than carrying on to another start. That is right for this test, because its claim is about a valid campaign being present, and without one the second start proves nothing. The final check keeps its condition and gains the activity as its message.

In the control I let the app settle between the two starts, so that background work from the first one gets a chance to affect the second decision; starting again immediately would make the case weaker. The opening comment speaks of a single ad-splash test that writes the configuration file, which stops being accurate once there are two, so it has to say which of them does the writing.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that start the whole app through the StartApp helpers and check what start-up
  * leaves behind: the menu's categories, a push token sent to StandInServer, stored hot tags, a
- * site link opening its category list, the list widget's rows, the restored user and the ad
- * splash. Several tests wait for background work by idling the main looper in bounded polling
- * loops. The ad-splash test writes a remote configuration file and sets the static configuration
- * and campaign list; the @After method deletes and resets them so later tests start without the ad
- * splash.
+ * site link opening its category list, the list widget's rows, the restored user, and the ad
+ * splash with its remote switch on and without it. Several tests wait for background work by
+ * idling the main looper in bounded polling loops. The test that expects the ad splash writes a
+ * remote configuration file and sets the static configuration and campaign list; the @After method
+ * deletes and resets them so later tests start without the ad splash.
  */
 package fr.fentefen.lefigarov3;
 
@@ -147,6 +147,18 @@
     }
 
     @Test
+    public void withoutTheRemoteSwitchTheNextStartOpensTheMainScreenAgain() throws Exception {
+        // No remote configuration is written here, so nothing turns the ad splash on.
+        Activity first = StartApp.startApp(null);
+        assertTrue("first start: " + first, first instanceof MainActivity);
+        // The background work of the first start gets its chance to influence the second one.
+        StartApp.settle(first);
+        assertEquals("the remote switch is off", adSplashObstacle());
+        Activity second = StartApp.startAgain(null);
+        assertTrue("second start: " + second, second instanceof MainActivity);
+    }
+
+    @Test
     public void aValidCampaignOfTheAdServerShowsTheAdSplashAtTheNextStart() throws Exception {
         // The data folder's remote configuration turns the ad splash on. At the first start its
         // real-time update fetches it and downloads the campaigns after SplashActivity has decided.
@@ -156,11 +168,14 @@
         assertTrue(StartApp.startApp(null) instanceof MainActivity);
         // Waits up to 300 rounds of 100 ms, about 30 seconds, until both the configuration flag
         // and a valid campaign are present.
-        for (int wait = 0; wait < 300 && !(CommonsBase.sConfiguration.isUseAdSplashscreen() && AdsUtils.isThereValidAdSplashCampaign()); wait++) {
+        for (int wait = 0; wait < 300 && !adSplashObstacle().isEmpty(); wait++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertTrue(StartApp.startAgain(null) instanceof AdSplashscreenActivity);
+        // A wait that ran out fails here and names what never arrived.
+        assertEquals("", adSplashObstacle());
+        Activity next = StartApp.startAgain(null);
+        assertTrue("next start: " + next, next instanceof AdSplashscreenActivity);
     }
 
     /**
@@ -168,6 +183,17 @@
      * null parent as absent and uses the bare file name.
      */
     private static final File REMOTE_CONFIG = new File(System.getProperty("app.server.data"), "remote_config.json");
+
+    /**
+     * The first thing that keeps the next start from showing the ad splash, or "" if nothing does.
+     * The campaigns are only asked for once the switch is on.
+     */
+    private static String adSplashObstacle() {
+        if (!CommonsBase.sConfiguration.isUseAdSplashscreen()) {
+            return "the remote switch is off";
+        }
+        return AdsUtils.isThereValidAdSplashCampaign() ? "" : "no valid campaign has arrived";
+    }
 
     @After
     public void forgetTheCampaigns() {
